Particles can only ever be white. Every frame the red, green and blue channels are overwritten with the same fading value as alpha, so a particle starts as opaque white and fades to transparent, and callers have no way to give it a colour. Effects such as sparks, smoke or coloured bursts need a tint that fades the same way as today's white does. Pooled particles are re-armed rather than recreated, so the colour should survive that re-arming. Particles that are never given a colour must look and behave exactly as they do now.

Today the colour of a particle is a single number copied into four places. In `update` the code computes `Balpha` as `(int)((255.0f * lifetime)/maxLifeTime)` and assigns it to `alpha.B`, `alpha.G`, `alpha.R` and `alpha.A` in one chained statement. Both `init` overloads reset the same four channels to 255. Nothing anywhere holds a colour other than white. The class comment states this directly: alpha is shared by all four colour channels.

The colour channels falling together with alpha look like premultiplied blending. A white pixel at half opacity is stored as (127,127,127,127). That matters here, because it decides how a tint has to fade. If I kept R, G and B fixed at the tint and faded only A, a premultiplied blend would brighten the particle as it fades instead of dimming it. The consistent rule is to scale every tint channel by the same remaining-life fraction that alpha uses. That fits what the code already does: white is just the tint (255,255,255) under that rule.

So I want a per-particle tint that persists. I'll add a public `tint` field of type `Color`, matching the public fields around it, and create it as white in the constructor, next to where `alpha` is created. I'll also add a `setTint(int red, int green, int blue)` method. It clamps each value to 0..255 with `Math.max`/`Math.min` so a bad argument cannot push a channel out of range. Only the three colour channels are taken. The fade in alpha is driven by lifetime and should stay that way, so letting callers change the alpha channel of the tint would only invite confusion.

I considered passing the tint through `init`, but that is the wrong place. `init` re-arms an existing pooled object in place. The particle pool is built once, with `new CParticle(1, ...)` in a two-dimensional array in the cannon class, and its particles are probably re-armed many times. A colour belongs to the particle slot, much as `maxLifeTime` does, not to each firing. A separate setter also leaves both `init` signatures untouched, so every existing call still compiles. The tint is therefore not reset by `init`; both overloads read it when they restore full opacity. Only the channel values change, so nothing new is allocated per frame.

In both `init` overloads the chained reset to 255 becomes four assignments. `alpha.R`, `alpha.G` and `alpha.B` take the tint channels, and `alpha.A` takes 255. I deliberately do not reuse the `update` formula here. Evaluating `(255 * lifetime) / maxLifeTime` with `lifetime` equal to `maxLifeTime` in float can land a hair below 255 and truncate to 254. Assigning the channels directly keeps the reset exact, as the literal 255 does today.

In `update` the `Balpha` local goes away. Each colour channel becomes `(int) ((tint.X * lifetime) / maxLifeTime)`, and alpha stays `(int) ((255.0f * lifetime) / maxLifeTime)`. The expression keeps the same shape on purpose: multiply first, then divide. For the default tint of 255, `tint.R * lifetime` converts 255 to exactly 255.0f, so every channel is bit-for-bit the value the old code produced. The first-frame-opaque property described in the comment still holds, because the computation still happens before `lifetime` drops. Rotation, scale and size are untouched.

Two examples. Take a particle with `maxLifeTime` 1 at `lifetime` 0.5, never tinted. Now all four channels are `(int)(127.5f)` = 127. After the change R, G, B and A are again 127, 127, 127, 127. Now give the same particle `setTint(255, 128, 0)`. At re-arm, alpha becomes (255, 128, 0, 255). At half life, update gives R = 127, G = `(int)(64.0f)` = 64, B = 0 and A = 127. That is an orange that dims as it fades, consistent with the premultiplied look. A call like `setTint(300, -5, 128)` stores (255, 0, 128).

One edge case is calling `setTint` on a live particle. The new colour does not appear instantly; it is picked up by the next `update` or `init`. Since `update` runs every frame, that delay is at most one frame, and I'll say so in the method's comment. A dead particle (`isThere` false) keeps whatever alpha it ended with, as today. Another edge case is `maxLifeTime` of zero. That still divides by zero exactly as before, and this change should not quietly alter it. I also keep the `Color` channels assigned from ints, as the existing code already does with `Balpha`, so the channel types must already accept int values.

The class comment has to change, since "alpha is shared by all four colour channels" is no longer true. It will say that alpha holds the tint scaled by remaining life, that the tint is white by default, and that it survives `init`. The inline comment in `update` about half of `maxLifeTime` giving 127 still holds for alpha. I'll extend it to say the tint channels scale the same way. The constructor gains no parameter, so the existing three-argument construction keeps working.

A test should pin down a few things. An untinted particle must produce identical channel values to the old code at several lifetimes, including the first frame at 255. A tint must survive a second `init`. Clamping must work at both ends. At half life a tinted particle must give the values worked out above. At the end of life, the last update computes channels from the positive lifetime left before it drops to or below zero, just as alpha did before, and then `isThere` turns false. A test can check that the tint path and the alpha path agree on that final frame.

@@ -1,8 +1,9 @@
 /*
  * A reusable particle that grows, spins and fades over its lifetime. init re-arms an existing
  * object in place; update then counts lifetime down until isThere becomes false. rectangle holds
- * the centre point and the current scaled size, pos holds the top-left corner, and alpha is shared
- * by all four colour channels.
+ * the centre point and the current scaled size, pos holds the top-left corner, and alpha holds the
+ * colour to draw with: each tint channel and the alpha channel fade together with the remaining
+ * life. The tint is white unless setTint is called, and it survives re-arming by init.
  */
 package com.prilanor.monstersdeathboh;
 
@@ -17,6 +18,7 @@
 	public float scale;
 	public float rotation;
 	public Color alpha;
+	public Color tint;
 	public boolean isThere;
 	public float lifetime;
 	public float maxLifeTime;
@@ -31,6 +33,17 @@
 		alpha = new Color(255, 255, 255, 255);
 		rectangle = new Rectangle(0, 0, widht, height);
 		origin = new Vector2(widht / 2, height / 2);
+		tint = new Color(255, 255, 255, 255);
+	}
+
+	/**
+	 * Colours the particle. Each channel is clamped to 0..255. The tint is kept across init calls
+	 * and is picked up by the next init or update; the alpha channel still fades with lifetime.
+	 */
+	public void setTint(int red, int green, int blue) {
+		tint.R = Math.max(0, Math.min(255, red));
+		tint.G = Math.max(0, Math.min(255, green));
+		tint.B = Math.max(0, Math.min(255, blue));
 	}
 
 	/**
@@ -49,7 +62,10 @@
 		lifetime = maxLifeTime;
 		scale = 0.5f;
 		rotation = 0.0f;
-		alpha.B = alpha.G = alpha.R = alpha.A = 255;
+		alpha.R = tint.R;
+		alpha.G = tint.G;
+		alpha.B = tint.B;
+		alpha.A = 255;
 
 		rectangle.Width = (int) (origin.X * 2.0f * scale);
 		rectangle.Height = (int) (origin.Y * 2.0f * scale);
@@ -66,7 +82,10 @@
 		lifetime = maxLifeTime;
 		scale = 0.5f;
 		rotation = 0.0f;
-		alpha.B = alpha.G = alpha.R = alpha.A = 255;
+		alpha.R = tint.R;
+		alpha.G = tint.G;
+		alpha.B = tint.B;
+		alpha.A = 255;
 
 		rectangle.Width = (int) (origin.X * 2.0f * scale);
 		rectangle.Height = (int) (origin.Y * 2.0f * scale);
@@ -75,9 +94,12 @@
 	public void update(float time) {
 		if (isThere) {
 			// Alpha is proportional to the remaining life: half of maxLifeTime left gives 127. It
-			// is computed before lifetime drops, so the first frame is fully opaque.
-			int Balpha =(int)((255.0f * lifetime)/maxLifeTime);
-			alpha.B = alpha.G = alpha.R = alpha.A = Balpha;
+			// is computed before lifetime drops, so the first frame is fully opaque. The tint
+			// channels are scaled by the same fraction, so a white tint matches alpha exactly.
+			alpha.R = (int) ((tint.R * lifetime) / maxLifeTime);
+			alpha.G = (int) ((tint.G * lifetime) / maxLifeTime);
+			alpha.B = (int) ((tint.B * lifetime) / maxLifeTime);
+			alpha.A = (int) ((255.0f * lifetime) / maxLifeTime);
 			rotation += time;
 			// wrap after a full turn (2 * PI)
 			if (rotation >= 6.2831855f)
